When the inquiry form list cannot be loaded, the screen stays blank. That happens when the server answers with a non-200 status, when the reply is malformed, or when the network request fails. The user gets no hint of what went wrong and has no way to try again except leaving the screen and coming back. A successful reply with no forms looks exactly the same as a failure. The screen should tell the user that loading failed and let them retry in place. It should say plainly when there are no forms to choose. A retry must never show the same forms twice.

Today getInquiryList builds the request body and shows a loading dialog. It sends one JsonObjectRequest and, when the status is 200, parses object.sheets into items and calls initInquiryList. Every other outcome ends in a closed dialog. That includes a non-200 status, a missing key that throws inside the try, a Volley error, and an exception while building the request. Nothing is put on screen. The comment above the status check says so openly: failures show the user no message.

The empty case has the same problem. When sheets is an empty array, Gson gives an empty list, initInquiryList's loop runs zero times, and the screen looks identical to a failure. The user cannot tell "nothing to choose" from "something broke".

A retry is the obvious remedy. But initInquiryList only appends: it inflates a row per form and calls inquiryList.addView without taking anything out first. Calling the fetch a second time as things stand would stack a second copy of any rows already shown. So retry and rebuild have to come together.

I want the list area to carry its own state. After a fetch it holds either one row per form, a single row saying there are no forms, or a single row saying loading failed. The two status rows fetch again when tapped. A failure also raises a short Toast, so the user notices it even when the row sits somewhere unremarkable. Toast lives in android.widget next to the TextView and LinearLayout the file already imports, so the only new import is that one class.

For the status row I reuse R.layout.list_inquiry_list and its R.id.inquiry_name TextView, the same layout the form rows use. The message then looks like part of the list without any new layout resource. It stays inside inquiryList, where the user already looks for choices. The other option would be a separate empty view toggled by visibility. That would need a new id in the layout resource, which this class cannot add on its own.

Taking the old rows out is where I have to be careful. Calling inquiryList.removeAllViews() would be simplest. But the layout may declare its own children inside that container, such as a header or a divider; that is probably not the case, but I would rather not rest on it. So I keep a private list of every view this screen adds, form rows and status rows alike, and a helper removes exactly those and clears the list. initInquiryList starts by calling that helper, and so does the failure path. Whatever the layout declares stays untouched.

initInquiryList itself becomes a rebuild. It first removes the rows it added before. If items is empty, or null for safety, it adds the empty-state row and stops. Otherwise it runs the same loop as now, in the same order, with the same pos-captured click handler that sets inquiryForm and starts FollowUpChooseInquiryDetailActivity. The only addition in the loop is that each inflated row is recorded in the tracking list. The tap-to-detail flow and onActivityResult stay exactly as they are. So FollowUpActivity, PlanCreateActivity and PlanEditActivity still get the same result code 10 and the same INQUIRY_FORM extra.

A status row that starts a fetch raises the question of repeated taps. A user can tap the retry row several times before the first reply arrives, and each tap would queue another request and another rebuild. I add a private boolean that is set when getInquiryList starts and cleared on every exit path: success, non-200 status, parse exception, Volley error, and the outer catch around request construction. While it is set, getInquiryList returns at once. The existing dialog handling already copes with repeats, because loading is nulled after each close and a fresh dialog is created on the next call.

The failure helper removes the added rows, adds the failure row and shows the Toast. It does not touch items, so a non-200 status still leaves items as it was, as before. In practice a retry is only reachable from a status row, when no form rows are on screen. So clearing rows on failure never hides forms the user could still pick. The header comment at the top of the class and the comment over the status check both describe the old silent behaviour. I rewrite them to describe the rebuild, the empty row and the retry row.

I keep the user-facing texts as string literals in named private constants rather than string resources, since this class cannot add entries to the resource files. They are in Chinese, like the screen's own comments: one for the failure row, one for the empty row, and a shorter one inline for the Toast. The private constants sit next to the public ones without disturbing INQUIRY_FORM, INQUIRY_FORM_BEFORE_SEND_CONFIRM or FOLLOW_UP_CHOOSE_INQUIRY_FORM, which other screens rely on.

Take a reply of {"status":500}. Today the dialog closes and the list stays blank for good. With the change, the dialog closes, the in-flight flag clears, a Toast reads 问诊单加载失败, and one row reads 问诊单加载失败，点击重试. Tapping that row shows the loading dialog again and resends the same body with the same userId and fixed id values.

Now take a reply with status 200 and sheets as an empty array. Today the list is blank, just as after an error. With the change, initInquiryList finds items empty and adds one row reading 暂无可选择的问诊单，点击刷新. Suppose a refresh from that row then returns two sheets. The empty row is removed first, then exactly two form rows appear in server order, and tapping the first opens the detail screen with items.get(0). Because the tracked rows are removed first, a rebuild never stacks a second copy.

The request itself does not change: same URL, same body shape, same parsing of object.sheets with the same date format. The server sees nothing new.

A test should cover several cases. A non-200 reply, a reply whose object lacks sheets, and a Volley error each leave exactly one status row plus a Toast. An empty sheets array leaves exactly the empty row and no Toast. A retry that succeeds replaces the status row with one row per form and no leftovers. A second tap while a request is in flight sends nothing. Tapping a form row still yields result 10 with the matching form under INQUIRY_FORM once the detail screen confirms.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's inquiry forms and lets the user choose one through a detail screen.
  * getInquiryList posts the device info with a req map holding the user id and fixed id values,
- * then parses object.sheets into items. initInquiryList adds one row per form. Tapping a row
+ * then parses object.sheets into items. initInquiryList rebuilds the rows it added, one per form,
+ * or a single row saying there are no forms. A failed fetch shows a short notice and a row that
+ * fetches again when tapped; both status rows refetch on tap. Tapping a form row
  * remembers that form in inquiryForm and opens FollowUpChooseInquiryDetailActivity with it. When
  * that screen returns result 10, onActivityResult passes the remembered form back to the caller
  * under INQUIRY_FORM and finishes.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -61,6 +64,18 @@
      */
     public static final int FOLLOW_UP_CHOOSE_INQUIRY_FORM = 10;
 
+    /**
+     * Rows this screen has put into inquiryList (form rows and status rows), so that a refetch
+     * can take them out again without touching anything the layout itself declares.
+     */
+    private final List<View> addedRows = new ArrayList<>();
+    /**
+     * True while a list request is in flight; a retry tap during that time is ignored.
+     */
+    private boolean requesting = false;
+    private static final String LOAD_FAILED_TEXT = "问诊单加载失败，点击重试";
+    private static final String LOAD_EMPTY_TEXT = "暂无可选择的问诊单，点击刷新";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +92,13 @@
 
     // 从服务器获取问诊单队列
     public void getInquiryList(){
+        // 正在请求时忽略重复的重试点击
+        if (requesting)
+        {
+            return;
+        }
+        requesting = true;
+
         if (loading == null)
         {
             loading = LoadingUtil.createLoadingDialog(getInstance(), null);
@@ -104,13 +126,13 @@
                         public void onResponse (JSONObject response){
                             LoadingUtil.closeDialog(loading);
                             loading = null;
+                            requesting = false;
 
                             try {
                                 int status = response.getInt("status");
 
-                                // A non-200 status leaves the list as it is, and the error
-                                // listener below only closes the dialog, so failures show the user
-                                // no message.
+                                // A non-200 status leaves items as it is; the user gets a short
+                                // notice and a row that fetches again when tapped.
                                 if (status == 200) {
                                     // Forms are read from object.sheets; a missing key throws and
                                     // is caught after the dialog has closed.
@@ -120,10 +142,13 @@
                                     items = gson.fromJson(objects.toString(), new TypeToken<List<InquiryForm>>() {}.getType());
 
                                     initInquiryList();
+                                } else {
+                                    showLoadFailure();
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadFailure();
                             }
                         }
                     },
@@ -133,6 +158,8 @@
                             error.printStackTrace();
                             LoadingUtil.closeDialog(loading);
                             loading = null;
+                            requesting = false;
+                            showLoadFailure();
                         }
                     }
             );
@@ -142,6 +169,8 @@
             e.printStackTrace();
             LoadingUtil.closeDialog(loading);
             loading = null;
+            requesting = false;
+            showLoadFailure();
         }
     }
 
@@ -162,12 +191,22 @@
     }
 
     public void initInquiryList(){
+        // Rebuilds the rows from items: whatever this screen added before (form rows or a status
+        // row) is taken out first, so a refetch does not stack a second copy.
+        clearAddedRows();
+
+        if (items == null || items.isEmpty()) {
+            addStatusRow(LOAD_EMPTY_TEXT);
+            return;
+        }
+
         // Adds one row per form to inquiryList, in the order of items.
         for (int i = 0; i < items.size(); i++){
             final View view = LayoutInflater.from(getInstance()).inflate(R.layout.list_inquiry_list, null);
             TextView textView = view.findViewById(R.id.inquiry_name);
             textView.setText(items.get(i).getTitle());
             inquiryList.addView(view);
+            addedRows.add(view);
 
             // 设置列表单击事件
             final int pos = i;
@@ -187,6 +226,37 @@
         }
     }
 
+    // 加载失败时提示用户，并在列表中放一行可点击重试的提示
+    private void showLoadFailure() {
+        clearAddedRows();
+        addStatusRow(LOAD_FAILED_TEXT);
+        Toast.makeText(getInstance(), "问诊单加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    // 在列表中加入一行提示文字，点击后重新获取问诊单
+    private void addStatusRow(String text) {
+        final View view = LayoutInflater.from(getInstance()).inflate(R.layout.list_inquiry_list, null);
+        TextView textView = view.findViewById(R.id.inquiry_name);
+        textView.setText(text);
+        inquiryList.addView(view);
+        addedRows.add(view);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInquiryList();
+            }
+        });
+    }
+
+    // 只移除本界面添加过的行，布局中自带的内容保持不变
+    private void clearAddedRows() {
+        for (View row : addedRows) {
+            inquiryList.removeView(row);
+        }
+        addedRows.clear();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
